The operations list spells out the same gap, title and rows sequence separately for each section, so the rule that every section after the first starts with a gap is repeated by hand and easy to miss when a section is added or moved. Have that layout stated once. The rows shown must stay exactly the same, including leaving out cheques when that list is null.

The list builder starts from an empty `items` and writes out each section by hand. The common section adds a title and calls `appendOperations`. The account and card sections add a `GapItem`, a title and then the operations, and the cheques section does the same inside a `let`. The layout of a section is therefore spelled out four times, and the spacing rule exists only as three separate `GapItem` calls. Someone who adds a section, or puts another one ahead of the common one, has to remember which copies need a gap. Nothing is wrong on screen today; the weakness is that the rule is never stated in code.

I want one helper that writes a whole section. `appendOperations` is the natural one to grow, because every call to it in the builder directly follows a title. It becomes `appendSection`, takes the category as well, and decides on the gap itself by checking whether `items` already holds anything. I prefer that to a boolean argument, which would leave each caller to get the rule right. I also considered looping over pairs of category and operations, but the cheques list is nullable and would need filtering first, which hides the one section that behaves differently. Four plain calls keep the order readable.

The gap check is safe because the first call always adds a title, even when there are no common operations. From then on `items` is never empty, so each later section gets its gap. With two common operations, one account operation, no card operations and null cheques, the present lines give title, op, divider, op, gap, title, op, gap, title, which is nine items. The new lines give the same nine: the first call finds an empty list and skips the gap, and the next two find content and add it.

The difference between null and empty cheques has to survive. With all four lists empty, the present lines give four titles separated by three gaps, seven items in total; with null cheques they give three titles and two gaps, five items. Keeping the safe call on `checkOperations` preserves both results, and its comment stays true. The comment on the helper does not, since it says an empty list adds nothing, and a section with no operations now contributes at least its title. I need to rewrite it to cover the gap and title while keeping the divider example, because the divider loop itself stays as it is.

A test should pin the exact item sequence for the nine-item case, and the seven and five item cases for empty and null cheques. An empty common list followed by a non-empty account list is also worth covering, since that is where a gap check based on the operations instead of on `items` would go wrong. The helper is private, so these checks probably have to go through the list handed to the view. `OperationCategory` is probably an enum, so using it as the parameter type should compile directly.

@@ -320,33 +320,26 @@
                                     checkOperations: List<OperationItem>?): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
 
-        items.add(OperationsItemTitle(OperationCategory.COMMON))
-        appendOperations(items, commonOperations)
-
-        items.add(GapItem())
-        items.add(OperationsItemTitle(OperationCategory.ACCOUNT))
-        appendOperations(items, accountOperations)
-
-        items.add(GapItem())
-        items.add(OperationsItemTitle(OperationCategory.CC))
-        appendOperations(items, ccOperations)
+        appendSection(items, OperationCategory.COMMON, commonOperations)
+        appendSection(items, OperationCategory.ACCOUNT, accountOperations)
+        appendSection(items, OperationCategory.CC, ccOperations)
 
         // Only null leaves out the cheques section. An empty list still adds its gap and title.
-        checkOperations?.let {
-            items.add(GapItem())
-            items.add(OperationsItemTitle(OperationCategory.CHEQUES))
-            appendOperations(items, it)
-        }
+        checkOperations?.let { appendSection(items, OperationCategory.CHEQUES, it) }
 
         return items
     }
 
     /**
-     * Adds dividers only between operations, never after the last one. Three operations give op,
-     * divider, op, divider, op. An empty list adds nothing.
-     */
-    private fun appendOperations(items: MutableList<AdapterItem>,
-                                 operations: List<OperationItem>) {
+     * Appends one section: a gap if the list already holds anything, the category title, then the
+     * operations. Dividers go only between operations, never after the last one, so three
+     * operations give op, divider, op, divider, op. With no operations the title is still added.
+     */
+    private fun appendSection(items: MutableList<AdapterItem>,
+                              category: OperationCategory,
+                              operations: List<OperationItem>) {
+        if (items.isNotEmpty()) items.add(GapItem())
+        items.add(OperationsItemTitle(category))
         operations.forEachIndexed { index, op ->
             items.add(OperationsItemOperation(op))
             if (index != operations.lastIndex) items.add(DividerItem())
